The `changeLayoutChildStatus` overload that takes a background colour, a text colour and an image only recolours the direct children of the group. Item layouts often wrap their label or icon in an inner container. In that case the outer background changes while the nested text keeps its old colour and the nested icon keeps its old image, so a selected/unselected state looks half applied.

Callers should be able to ask this overload to reach TextViews and ImageViews at any depth. Only the outer group's background should change. Existing calls must keep today's direct-children-only behaviour.

The four-argument `changeLayoutChildStatus` does three things. It sets the group's own background from the `backgroudColor` resource. It then loops over `getChildCount()` children. Each `TextView` child gets the text colour resolved from `textColor`, and each `ImageView` child gets `imageRes` through `setImageResource`. Any child that is neither is skipped. A nested `ViewGroup` is neither, so everything inside it is left alone. The class header comment describes this: one overload touches only direct children plus the group's background, and the other walks nested groups.

The other overload, taking `textColor` and `textBgColor`, does recurse. It never touches `ImageView`s and never sets a group background, though. A caller who wants the whole "background + text + icon" treatment and has a layout with nesting has no option. They must either flatten the layout or recolour the inner pieces by hand. That is the gap: the method that does the complete state change is the one that cannot see past the first level.

I want an opt-in depth switch on the complete overload. I'll add a fifth parameter, `boolean recursive`, in a new overload. The existing four-argument signature stays and delegates with `false`, so current call sites compile unchanged and get exactly what they get now.

I don't want to change the four-argument method to always recurse. Callers may rely on nested containers keeping their own look, for example a badge group inside a row. Silently recolouring those would be a behaviour change nobody asked for. An explicit flag keeps the default and makes the deeper walk a visible choice at the call site.

The structure follows the recursive three-argument overload. That method recurses by calling itself on each nested group. I can't do the same here, because the public five-argument method sets the background of whatever group it receives. Recursing through it would paint every nested container with `backgroudColor`. The three-argument method treats "enter but don't recolour the nested group" as the convention. So the public overload sets the outer background once and hands off to a private helper. The helper, `applyChildStatus(ViewGroup, int textColor, int imageRes, boolean recursive)`, walks children and applies text colour and image. It calls itself for nested groups only when `recursive` is true.

Inside the helper I keep the order of the `instanceof` tests exactly as it is now. `TextView` is tested first, so `Button` and other `TextView` subclasses keep getting the text colour. `ImageView` is tested second. The new `ViewGroup` branch comes last. No `ViewGroup` is a `TextView` or `ImageView`, so putting it last changes no classification for existing children. With `recursive` false, the `ViewGroup` branch never fires and the helper does what the old loop did.

I'll keep resolving the text colour per `TextView` child through `getResources().getColor(textColor)`, as the current code does, instead of hoisting it out of the loop. Resolving it once up front would be slightly cheaper. It would also change behaviour for a group with no `TextView` at all: today an unusable `textColor` id is never looked up in that case, and an eager lookup would throw. Keeping the lazy lookup means identical behaviour for the non-recursive path. Within nested groups I resolve through the current group's context, which is what the recursive three-argument overload already does. In practice every view in one hierarchy shares the same context, so this makes no difference.

Here is a concrete case. Take an outer `LinearLayout` holding TextView A and an inner `LinearLayout`, and let the inner one hold ImageView B and TextView C. Today, the four-argument call sets the outer background and A's text colour; B keeps its old drawable and C keeps its old colour. After the change, the four-argument call still gives exactly that result. The five-argument call with `recursive` true sets the outer background, A's and C's text colour, and B's image. The inner `LinearLayout`'s own background is not touched.

A second case is a group whose direct children are all `TextView`s. There is no nesting, so `recursive` makes no difference: both paths set the background and every child's text colour. That's the expected result, since the flag only matters when a `ViewGroup` child exists.

As for edge cases, an empty nested group is entered and the loop runs zero times, which is harmless. A `ViewGroup` subclass that should be treated as a leaf has no such exception here. With `recursive` true, its children are recoloured like any other group's, which matches what the three-argument overload already does with nested groups. Deep nesting recurses once per level. That is the same depth profile as the existing recursive overload, so it adds no new risk.

Beyond the method bodies, the class header comment must change. It currently says one overload "touches only direct children". That would become misleading, so it should say this is the default and that a flag extends it to nested groups. The inline comment about both colour arguments being resource ids stays true. I'll add that only the outer group receives the background. The four-argument javadoc gets a short line saying it handles direct children only, and the new overload gets its own javadoc in the same mixed style, with a `@param recursive` entry.

For tests, the existing library test already builds an `outer` group and exercises the recursive three-argument overload, so the same setup works here. A test should build outer → (TextView, inner → (ImageView, TextView)). Calling the four-argument form should leave the inner TextView's colour and the inner ImageView's drawable unchanged. The five-argument form with `true` should change both and leave the inner group's background unchanged. A third check should confirm that the five-argument form with `false` matches the four-argument result, since that equivalence is what keeps existing callers safe.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change focus, visibility and colours of Android views. setInvisible hides
  * with GONE, so the view also gives up its layout space, and both visibility helpers write only
- * when the state actually differs. The two changeLayoutChildStatus overloads recolour children:
- * one touches only direct children plus the group's own background, the other walks nested groups
- * to any depth.
+ * when the state actually differs. The changeLayoutChildStatus overloads recolour children: the
+ * background/text/image form touches only direct children plus the group's own background by
+ * default, and can be asked to reach TextViews and ImageViews inside nested groups as well; the
+ * text-only form always walks nested groups to any depth.
  */
 package com.ixmenix.rnlibrary.utils;
 
@@ -60,21 +61,27 @@
      * @param backgroudColor  背景颜色资源
      * @param textColor       文字颜色资源
      * @param imageRes  图片资源
+     * 只处理直接子 View，嵌套布局内的 View 保持不变
      */
     public static void changeLayoutChildStatus(ViewGroup viewGroup, int backgroudColor, int textColor, int imageRes) {
+        changeLayoutChildStatus(viewGroup, backgroudColor, textColor, imageRes, false);
+    }
+
+    /**
+     * 修改一个view 下子类的属性，可选择是否进入嵌套布局
+     *
+     * @param viewGroup       view
+     * @param backgroudColor  背景颜色资源
+     * @param textColor       文字颜色资源
+     * @param imageRes  图片资源
+     * @param recursive       是否处理嵌套 ViewGroup 内的 View
+     */
+    public static void changeLayoutChildStatus(ViewGroup viewGroup, int backgroudColor, int textColor, int imageRes, boolean recursive) {
         // Both colour arguments are resource ids resolved through the group's context, while
-        // imageRes is a drawable id applied as is.
+        // imageRes is a drawable id applied as is. Only the outer group gets the background;
+        // nested groups are entered, when asked, but not recoloured themselves.
         viewGroup.setBackgroundColor(viewGroup.getContext().getResources().getColor(backgroudColor));
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            // TextView is tested first, so TextView subclasses such as buttons get the text colour
-            // and ImageView children get the image.
-            if (childAt instanceof TextView) {
-                ((TextView) childAt).setTextColor(viewGroup.getContext().getResources().getColor(textColor));
-            } else if (childAt instanceof ImageView) {
-                ((ImageView) childAt).setImageResource(imageRes);
-            }
-        }
+        applyChildStatus(viewGroup, textColor, imageRes, recursive);
     }
 
 
@@ -101,5 +108,24 @@
         }
     }
 
+    /**
+     * 修改子 View 的文字颜色和图片，recursive 为 true 时进入嵌套 ViewGroup
+     */
+    private static void applyChildStatus(ViewGroup viewGroup, int textColor, int imageRes, boolean recursive) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            // TextView is tested first, so TextView subclasses such as buttons get the text colour
+            // and ImageView children get the image. Nested groups come last and are only entered
+            // when recursive is set.
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(viewGroup.getContext().getResources().getColor(textColor));
+            } else if (childAt instanceof ImageView) {
+                ((ImageView) childAt).setImageResource(imageRes);
+            } else if (recursive && childAt instanceof ViewGroup) {
+                applyChildStatus((ViewGroup) childAt, textColor, imageRes, true);
+            }
+        }
+    }
+
 
 }
